A persistent object can only tell that something was set since it was last loaded or saved. It cannot tell which properties differ. Screens built on these objects want to highlight edited fields, show what a save is about to write, or skip a confirmation when a value was set back to what it was. Today they have to keep their own copy of the loaded values.

The object should answer two questions itself, measured against its values at the last load or save:
- whether a given property has changed;
- which properties have changed, in property order.

For a new or deleted object, every property set on it should count as changed.

The object keeps its values in an insertion-ordered `properties` map and two flags. `setProperty` stores the value and sets `dirty` unconditionally. `beClean` clears `dirty`, and `load` and `save` both end by calling `beOld` and `beClean`. The only change information left behind is that single boolean. It says nothing about which name moved, and it cannot tell a real change from a value set back to what it was. Once a new value is put into the map, the previous value is gone.

To know what changed, the object has to remember what its properties held at the moment it was last made clean. The natural place to take that picture is `beClean`, because every path that establishes a known state already goes through it: the end of `load`, the end of `save`, and any outside caller that marks an object clean, such as a provider building rows. I keep a second `LinkedHashMap`, `cleanProperties`, and replace it with a copy of `properties` there. It is a fresh copy rather than a shared reference, so later `setProperty` calls cannot leak into the snapshot.

I considered recording changed names inside `setProperty` instead, for example a set of names touched since the last clean. That repeats the weakness of `dirty`: setting "description" to "y" and then back to "x" would still list "description". Comparing current values against the snapshot answers the question callers actually ask, namely whether the value now differs from the stored one. I leave `dirty` and the `save` logic alone. `save` still decides between Insert, Update or nothing exactly as before, so no write behaviour moves.

Two public methods use the snapshot. `isPropertyChanged(name)` compares the current and clean values null-safely. It also treats presence in one map but not the other as a change, so a property first set to null on a new object still counts. `getChangedPropertyNames` walks `properties.keySet()` in its insertion order and collects the names that test as changed. It returns an `Enumeration` built from a `Vector`, matching `getPropertyNames` and the rest of the class, and that needs an import of `Iterator`. The keys are cast to `String`. Keys only ever arrive through `setProperty(String, …)` or through `putAll` from another object of this class filled the same way, so the cast holds.

The starting snapshot is an empty map. For an object that was just constructed and filled by setters, every set property therefore reads as changed, which is right because none of it is stored yet. `delete` needs the same treatment. It already sets `old` to false, so the next `save` inserts the whole object again, and I reset `cleanProperties` to an empty map there too. Every property then reports as changed, which matches what that insert will write. Without this, a deleted object would claim that nothing had changed while its row was gone.

An example: a new object gets `setProperty("id", "7")` and `setProperty("description", "x")`. Before saving, the changed names are "id" and "description". After `save`, `beClean` snapshots both and the list is empty. Today the only answer available is `dirty`, which flips from true to false. Next, `setProperty("description", "y")` gives `dirty` true, and the changed names are just "description". After `setProperty("description", "x")`, `dirty` is still true today and stays true. The new list is empty, because "x" equals the snapshot. After `load`, the snapshot holds the loaded row, so nothing reads as changed until a setter differs from it.

Existing callers see no difference. The getters and setters that subclasses call keep their signatures and results, `beClean` still clears `dirty`, and the SQL each operation runs is untouched. The extra cost is one map copy per load, save or explicit clean, which is small next to a database round trip.

Tests should pin down several cases:
- A new object lists every set property, in the order first set.
- After `save` the list is empty.
- Setting a different value lists only that name.
- Setting it back clears it again.
- Null handling works, both null to a value and a first-time null.
- After `delete`, every property counts as changed.
- `getChangedPropertyNames` follows the insertion order of `properties`, not the order of the later changes.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
     /** old: its row exists; dirty: changed since it was built, loaded or saved. */
     private boolean old;
     private boolean dirty;
+    /** The properties as they stood when this object was last made clean; empty while it has no row. */
+    private LinkedHashMap cleanProperties = new LinkedHashMap();
 
     public abstract String getPoolName();
 
@@ -52,6 +55,29 @@
 
     public void beClean() {
         dirty = false;
+        cleanProperties = new LinkedHashMap(properties);
+    }
+
+    /** Whether the named property differs from its value when this object was last made clean. */
+    public boolean isPropertyChanged(String name) {
+        Object now = properties.get(name);
+        Object then = cleanProperties.get(name);
+        if (now == null ? then != null : !now.equals(then)) {
+            return true;
+        }
+        return properties.containsKey(name) != cleanProperties.containsKey(name);
+    }
+
+    /** The names of the properties that differ from their values when this object was last made clean, in order. */
+    public Enumeration getChangedPropertyNames() {
+        Vector names = new Vector();
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (isPropertyChanged(name)) {
+                names.add(name);
+            }
+        }
+        return names.elements();
     }
 
     /** Reads the row of this object's key into its properties. */
@@ -79,6 +105,7 @@
     public void delete() throws PersistenceException {
         run("Delete", null);
         old = false;
+        cleanProperties = new LinkedHashMap();
     }
 
     public Enumeration loadAll() throws PersistenceException {
